Deleting a single duty with this input takes three steps today: create an empty object, set the token, then set the duty code. Everything else stays unset. I want the token and the duty code given together when the object is created, so each delete call site is one expression. The existing empty construction and all the setters must keep working exactly as now.

The class is a plain carrier for a delete-by-key request. It holds a `TokenInfo` and every duty column, each behind a trivial getter and setter, and it has no constructor of its own. The only way to build one is the implicit no-argument constructor followed by setter calls. The class comment says outright that no field is singled out as the key. In practice a delete call names one duty, most probably by `dutyCode` (职务编号), and leaves `orderId`, `status`, `memo` and the rest null. So every caller repeats the same three-statement dance. It is easy to forget the token, or to set some other code field such as `dutyParentCode` or `orgCode` by mistake.

I want a second public constructor taking `(TokenInfo tokenInfo, String dutyCode)`. Once I declare any constructor, Java stops providing the implicit one. So I also declare an explicit empty constructor, which keeps `new SDutyDeleteByPkInputInput()` compiling for every existing caller. That matters because serialisation and framework binding for such beans probably rely on it too. I prefer a constructor over a static factory because the class is a simple bean and a constructor reads naturally next to the setters. I don't want a fluent `withDutyCode` chain because that would change the void setters' style. I also reject a constructor taking all sixteen columns, because it defeats the point: the other columns are irrelevant to a delete, and fifteen positional strings are error-prone.

The new constructor assigns both values directly, the same way the setters do. There is no trimming and no rejection of null or empty codes, so the class comment's promise that values come back exactly as set still holds. The token is kept as the same object, just as `setTokenInfo` documents. The comment's sentence about the key needs rewording. It still must not claim the class decides what a delete matches on, because that remains up to the consuming code. It now mentions the convenience constructor and says it leaves every other column null. The fields are declared further down the class, but Java lets a constructor assign them regardless of textual order, so nothing else has to move.

Take a token `t` and the code `"D001"`. Today that needs `new SDutyDeleteByPkInputInput()`, `setTokenInfo(t)` and `setDutyCode("D001")`. After that, `getDutyCode()` returns `"D001"` and `getOrderId()` returns null. With the new constructor, `new SDutyDeleteByPkInputInput(t, "D001")` gives the same state: `getTokenInfo()` is the very object `t`, `getDutyCode()` is `"D001"`, and `getOrderId()`, `getStatus()` and the rest are null. Passing `(null, "")` stores a null token and an empty code, exactly as the setters would.

A test should check four things. The two-argument constructor leaves every other getter null. `getTokenInfo()` returns the same instance that was passed in. The no-argument constructor still yields an all-null object. A later `setDutyCode` call overrides the value given at construction.

@@ -2,8 +2,10 @@
  * Mirrors SDutyDeleteByPkInput field for field: the token plus every duty column, each in a
  * private field with a plain getter and setter. Nothing here validates, converts or copies, so
  * each value, null or empty included, comes back exactly as set, and the setters can run in any
- * order. No field is singled out as the key in this class, so what a delete matches on depends on
- * the code that consumes it.
+ * order. Besides the no-argument constructor, a second constructor takes the token and a duty
+ * code together, for callers that delete one duty by its code and leave every other column null;
+ * it stores both values as given, exactly like the setters. The class itself still does not
+ * decide what a delete matches on; that depends on the code that consumes it.
  */
 package com.calromex.imecm.e4a.facade.dto;
 
@@ -13,6 +15,24 @@
 public class SDutyDeleteByPkInputInput extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty input; every field, the token included, starts as null.
+    **/
+    public SDutyDeleteByPkInputInput() {
+    }
+
+    /**
+     * Creates an input that names one duty by its code, together with the token for the call.
+     * Both values are kept as given, without checks; all other columns stay null.
+     *
+     * @param tokenInfo the caller's token, kept as the same object
+     * @param dutyCode the 职务编号 of the duty to delete
+    **/
+    public SDutyDeleteByPkInputInput(TokenInfo tokenInfo, String dutyCode) {
+        this.tokenInfo = tokenInfo;
+        this.dutyCode = dutyCode;
+    }
 
     /**
      * Token令牌
